sqrt() in the 113-bit binary field element returns the element itself. That is only correct for 0 and 1. For any other element the result does not square back to the input. For example, the element t^2 (limbs {4, 0}) should have the root t (limbs {2, 0}), but today it comes back unchanged.

Every element of this field has exactly one square root, so sqrt() should return it for all inputs. Callers that decompress points or solve quadratic equations over the field depend on this and currently get silently wrong values.

Right now sqrt() is a single line that hands back this. In a field of characteristic two, squaring is the Frobenius map and is linear. In GF(2^113) it permutes the elements, so every element has exactly one square root. That root is the identity only for the two elements that are their own squares, 0 and 1. For everything else the present result is wrong. Nothing signals the error, because the method returns a perfectly valid element. The flaw lies in the method body itself, not in the shared arithmetic helpers.

The root can be stated exactly without knowing anything about the reduction polynomial. Every element satisfies x^(2^113) = x. So the element r = x^(2^112) satisfies r^2 = x^(2^113) = x, which makes it the square root. The class already has what it needs to compute this power. BinaryFieldOps.squareRepeated(count, in, out) raises its input to the 2^count-th power. invert relies on exactly that contract in its addition chain, for example squareRepeated(56, t, u) followed by a multiply to double the run of ones. The squareRepeated(int) method of this class also wraps the same call. Calling it with a count of 112 on this.limbs and wrapping the two output limbs gives the root.

The file suggests a faster route too. The compaction and shift fold in frobenius, built from MortonCodec.compactBits and the constants 57 and 5, looks like the classic constant-work square root for this field size. Reusing it would mean asserting facts that this class does not itself pin down: what compactBits produces, and which reduction polynomial BinaryFieldOps.reduce uses. The fold is probably the t^113 + t^9 + 1 root, but I would rather not rest correctness on "probably". The repeated-squaring form is correct by the field identity alone. It costs 112 squarings, which matters little for a routine that is called rarely. If profiling ever shows otherwise, the fold can replace it once the polynomial is confirmed. I am therefore leaving frobenius untouched. Its meaning for callers is a separate question.

For 0 and 1 the old answer was already correct, and the new computation would just reproduce it after 112 squarings. I keep a short-circuit on isZero() or isOne() that returns this. Those two cases keep their exact present behaviour, including object identity, and they skip pointless work. Every other element goes through squareRepeated and gets a freshly allocated element. That matches the note in the class header that operations return new elements built on arrays allocated in the method.

Here are two concrete cases. For the element t^2, stored as limbs {4, 0}, the present code returns {4, 0}. The new code computes (t^2)^(2^112) = t^(2^113) = t and returns {2, 0}. Squaring that result gives back {4, 0}, as it should. For the element t itself, limbs {2, 0}, the present code returns {2, 0}, whose square is t^2, not t. The new code returns t^(2^112). Under the usual polynomial for this size that is probably t^57 + t^5, but the tests should not hard-code it. What matters is that its square is {2, 0}.

No other method needs to change. multiply, square, invert and halfTrace are independent of sqrt. The constructor and limb layout stay the same, so toBigInteger, equals and hashCode behave exactly as before. The header comment lists how addition, products and squares are computed. I am extending it with a sentence on square roots so the description of the class stays complete.

A test should pin down a few things. First, sqrt().square() equals the original for a spread of elements, including ones with the top bit 112 set, such as 2^113 - 1, and ones with only high-limb bits. Second, square().sqrt() also round-trips. Third, sqrt of t^2 is exactly {2, 0}. Fourth, sqrt of zero and of one still returns the same instance. Comparing against squareRepeated(112) on the public API is a useful cross-check as well.

@@ -2,7 +2,8 @@
  * Holds an element of a 113-bit binary field as two 64-bit limbs, low limb first. Addition is
  * carry-free XOR. Products are formed wide by BinaryFieldOps.multiplyRaw and folded back to two
  * limbs by reduce, and squares are expanded with MortonCodec.deinterleave before the same
- * reduction. Each operation returns a new element built on arrays allocated in the method.
+ * reduction. Square roots are taken as the 2^112-th power, since x^(2^113) = x for every element.
+ * Each operation returns a new element built on arrays allocated in the method.
  */
 package unnamed;
 
@@ -128,7 +129,16 @@
 
    @Override
    public final FieldElement sqrt() {
-      return this;
+      // Squaring permutes the field, so every element has exactly one square root. Because
+      // x^(2^113) = x, the root is r = x^(2^112): then r^2 = x^(2^113) = x.
+      // Zero and one are their own roots and are returned unchanged without any squaring.
+      if (this.isZero() || this.isOne()) {
+         return this;
+      }
+      long[] z = new long[2];
+      // 112 repeated squarings of the limbs give x^(2^112), reduced to two limbs.
+      BinaryFieldOps.squareRepeated(112, this.limbs, z);
+      return new BinaryField113Element(z);
    }
 
    @Override
